The payment dispatch in sendQMFPay is harder to follow than what it does. The WX and ALIPAY cases spell out the same request twice in a different order, so it takes a careful read to see that only the channel code differs. UAC and APPPAY each repeat the same reading of the "tn" token. Every value also passes through a mutable PayModel that is used for nothing else there. Please tidy this so that each step is stated once and values go straight to where they are used. Callers must see no difference for any channel.

The WX and ALIPAY branches of sendQMFPay do one job between them. Each creates a UnifyPayRequest, sets payChannel, puts the raw payInfo into payData and hands the request to UnifyPayPlugin. The only real difference is "01" against "02". The statements come in a different order in the two branches, though, so a reader has to compare them line by line to be sure nothing else differs. The present code even carries a comment saying that only the code differs, which is a sign that the structure does not say it.

The second repetition is the token. UAC and APPPAY both parse payInfo as a JSON object and take its "tn" string, with the same two statements. They part ways only afterwards: UAC asks for permissions and then calls UPPayAssistEx.startPay, while APPPAY queries the SE pay info and then calls startSEPay. The shared part is the reading, not the launching.

What ties all four branches together is the PayModel created before the try. For the two wallet channels it is a pure detour: payInfo is written to qrCode and read back on the next line or the one after that. For the two token channels it exists so that the anonymous callbacks can reach tn, since they need a final reference. A final String does that just as well, and it says plainly that the token is settled before the callback is created. With a mutable holder, the callback reads the field whenever it happens to run, and a reader has to check that nothing writes to it in between.

So I want two small private helpers. One, sendUnifyPay, takes the context, the channel code and the payload, and builds and sends the request. The other, readTn, returns the token from payInfo. Each branch then shows what is particular to it, and the PayModel local and its import have no purpose left in this class.

I considered folding WX and ALIPAY into a single condition that picks "01" or "02" with a conditional expression. That would also remove the repetition, but it tests the channel twice and hides the mapping inside an argument. Keeping one branch per channel, each a single call with its literal code, reads better and leaves the chain of comparisons as it stands. I also leave the two token launches apart, because their callbacks share nothing worth abstracting.

The failure path needs some care. Today a payInfo that lacks "tn" makes getString throw JSONException, which is caught below, and nothing launches. If readTn caught the exception itself and returned null, the UAC branch would go on to ask for permissions and start a payment with a null token. It therefore declares throws JSONException and lets the exception travel to the same catch. The read also stays ahead of the permission request and the SE query, so bad input still prompts the user for nothing.

Take WX with payInfo {"appid":"a1"}. The present lines set payChannel to "01", copy the text into qrCode, copy it from there into payData and send. The new lines call sendUnifyPay(context, "01", payInfo), which yields a request with payChannel "01" and the identical text in payData. The same text under ALIPAY gives "02" both before and after. The payload is never parsed on this path, so text that is not JSON goes through exactly as it does now.

Now take UAC with {"tn":"123"}. The present lines store "123" in payModel.tn, and once permission is granted startPay receives "123" and "00". With the new lines tn is "123" and startPay receives the same arguments. Under APPPAY the same input reaches startSEPay as "123", "00" and whatever seType the query returned. With {"order":"5"} both versions throw at getString, before anything is requested or launched.

The signature of sendQMFPay does not move, and both helpers are private, so nothing outside the class has to follow. I know of two callers, a web page activity and a service payment presenter, and both keep compiling as they are. One assumption deserves a quick check: PayModel is probably a plain data holder whose constructor has no effect beyond the object itself, in which case no longer creating one per call goes unnoticed. The class itself stays where it is, since other code may well use it.

A test for this should pin the values handed to the SDKs rather than the helpers. For WX and ALIPAY that means channel codes "01" and "02" with payData equal to the input string. For UAC and APPPAY it means the token arriving unchanged in startPay and startSEPay, and neither being reached when "tn" is absent. The SDK entry points are static, so such a test probably needs static mocking or a check on a device. The comments about the payload and the token belong with the helpers, where they describe the code beside them.

@@ -19,7 +19,6 @@
 
 import com.bralevan.base.utils.ToastUtils;
 import com.bralevan.base.view.webview.CustomWebView;
-import com.bralevan.model.common.model.PayModel;
 import com.chinaums.pppay.unify.UnifyPayListener;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
@@ -172,27 +171,13 @@
         if (unifyPayListener != null) {
             UnifyPayPlugin.getInstance(context).setListener(unifyPayListener);
         }
-        final PayModel payModel = new PayModel();
         try {
             if (WX.equals(payChannel)) {//微信
-                UnifyPayRequest payRequest = new UnifyPayRequest();
-                // For WX and ALIPAY, payInfo goes unparsed into payData, and only the payChannel
-                // code differs ("01" or "02").
-                payRequest.payChannel = "01";
-                payModel.qrCode = payInfo;
-                payRequest.payData = payModel.qrCode;
-                UnifyPayPlugin.getInstance(context).sendPayRequest(payRequest);
+                sendUnifyPay(context, "01", payInfo);
             } else if (ALIPAY.equals(payChannel)) {//支付宝
-                UnifyPayRequest payRequest = new UnifyPayRequest();
-                payModel.qrCode = payInfo;
-                payRequest.payChannel = "02";
-                payRequest.payData = payModel.qrCode;
-                UnifyPayPlugin.getInstance(context).sendPayRequest(payRequest);
+                sendUnifyPay(context, "02", payInfo);
             } else if (UAC.equals(payChannel)) {//银联快捷支付
-                // UAC and APPPAY need payInfo to be a JSON object with a "tn" field. A missing
-                // field throws JSONException, which is caught below, so nothing launches.
-                JSONObject jsonObject = new JSONObject(payInfo);
-                payModel.tn = jsonObject.getString("tn");
+                final String tn = readTn(payInfo);
                 // startPay runs only after both permissions are granted. On denial no payment
                 // starts and nothing is reported from here.
                 PermissionHelper.with(context)
@@ -200,19 +185,18 @@
                         .request(new PermissionCallback() {
                             @Override
                             protected void onSuccess() {
-                                UPPayAssistEx.startPay(context, null, null, payModel.tn, "00");
+                                UPPayAssistEx.startPay(context, null, null, tn, "00");
                             }
                         });
             } else if (APPPAY.equals(payChannel)) { //app快捷支付
-                JSONObject jsonObject = new JSONObject(payInfo);
-                payModel.tn = jsonObject.getString("tn");
+                final String tn = readTn(payInfo);
                 // The SE payment starts only from the success callback, using the seType that the
                 // query returned. On error the SDK's errorDescription is shown instead.
                 UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
                     @Override
                     public void onResult(String seName, String seType, int seSupported, Bundle msg) {
                         Logger.debug(TAG, new Object[]{"Success: seName = " + seName + ", seType = " + seType + ", cardNumbers = " + seSupported + ", reserved" + msg});
-                        UPPayAssistEx.startSEPay(context, null, null, payModel.tn, "00", seType);
+                        UPPayAssistEx.startSEPay(context, null, null, tn, "00", seType);
                     }
 
                     @Override
@@ -231,6 +215,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends a WX or ALIPAY payment through UnifyPayPlugin. payInfo goes unparsed into payData, and
+     * only channelCode differs between the two ("01" for WX, "02" for ALIPAY).
+     */
+    private static void sendUnifyPay(Context context, String channelCode, String payInfo) {
+        UnifyPayRequest payRequest = new UnifyPayRequest();
+        payRequest.payChannel = channelCode;
+        payRequest.payData = payInfo;
+        UnifyPayPlugin.getInstance(context).sendPayRequest(payRequest);
+    }
+
+    /**
+     * UAC and APPPAY need payInfo to be a JSON object with a "tn" field. A missing field throws
+     * JSONException, which is left to the caller so that it stops before launching anything.
+     */
+    private static String readTn(String payInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payInfo);
+        return jsonObject.getString("tn");
     }
 
     /**
